A chart panel built without a ScrollBox looks for one among its ancestors, but keeps the first it finds for good. Moved into another ScrollBox, its chart stops following the scrolling; moved out of any, it still listens to the old one, which also keeps a reference to it. The panel should match its surroundings each time it is shown, let go of the ScrollBox while it is not, and ask for a fresh layout whenever its ScrollBox is set or picked up again. Any setScrollBox call, even with null or before first showing, should settle the choice, and cleanup should end the search for good.

The panel's purpose is to keep its chart over whatever part of the panel is visible, and for that it depends on hearing from the right ScrollBox. When a caller supplies none, the panel registers itself as an ancestor listener and walks up from itself until it meets a ScrollBox. The walk is sound. What happens once it succeeds is the weak spot: it calls setScrollBox with the result and then removes its own ancestor listener, so the first answer is also the last.

That is correct only as long as the panel never moves. Swing components do get moved, for instance when a page is rearranged or docked elsewhere. After a move, m_scrollbox still names the old ScrollBox, the three listeners are still registered there, and nothing prompts another look at the ancestors. The new ScrollBox has never heard of the panel.

Take a panel 1000 high that first appears in ScrollBox A and is then moved into ScrollBox B, whose viewport is 300 high. The layout pass after the move probably puts the chart at y 0 with height 300, which looks right. Now B scrolls down to 200. No adjustment event reaches the panel, so the chart stays at 0 to 300 while the viewport shows 200 to 500, and only 100 pixels of it remain in view. With the search repeated on each ancestorAdded, B is found, differs from m_scrollbox, and is installed; the same scroll then triggers a layout and the chart lands at y 200.

The opposite move matters too. If the panel goes from A to a container with no ScrollBox above it, the present code keeps IgnoreScrollLayout and keeps reacting to A. Under the new code found is null while m_scrollbox is A, so the two differ, the plain BorderLayout comes back, and the chart fills the panel just as it does in a panel that never had a ScrollBox.

There is a lifetime side as well. The listeners on the adopted ScrollBox make it hold the panel, and with the panel the chart, until somebody calls cleanup. A panel taken out of its hierarchy is therefore still reachable from a ScrollBox it no longer sits in, and is still told about every adjustment. Letting go in ancestorRemoved is the natural counterpart to taking hold in ancestorAdded.

Swing sends ancestorRemoved not only when a component leaves its parent but also when it or an ancestor becomes invisible. So I only detach the listeners there, and leave the children, the layout and m_scrollbox alone. Hiding and showing a tab then costs little: the search finds the same ScrollBox, the listeners go back on, and revalidate makes good any scroll that happened in the meantime. Running the search in ancestorRemoved would be wrong anyway, because the parent link can still be in place when that event fires.

I considered simply not removing the ancestor listener and leaving everything else as it is. That does not hold up. Every showing would then run setScrollBox again, even for the same ScrollBox, removing and re-adding the chart for nothing; a panel moved out of every ScrollBox would still be stuck, since nothing is done when found is null; and a ScrollBox chosen by a caller would be overwritten at the next showing.

That last point calls for a clear rule about who decides. Today a setScrollBox call made after the search has succeeded sticks, while one made before the panel is first shown can be replaced by whatever the search finds. Once the search becomes permanent, that split would be hard to explain. I make every public setScrollBox call final: it ends the search and then installs what it was given. Passing null therefore means the plain layout, and it stays that way. This changes the early case, so the method's comment has to state it.

It follows that the panel's own adoption can no longer go through setScrollBox, or it would switch itself off. The switching work moves into a private installScrollBox that both routes share. The constructor can keep calling setScrollBox, because m_followAncestors is still false at that point and stopping does nothing; it sets the flag and registers the ancestor listener afterwards, only when it received null. The pages that use this class pass a ScrollBox to the constructor and then take the chart through getChartPanel, so they never enter the search at all.

cleanup needs the same care. At present it only detaches, and after a successful search that is final because the ancestor listener is already gone. If it left the search running now, the next showing would quietly reattach a panel its owner had finished with. So cleanup stops the search first and then detaches. For a panel that has not yet found anything, this means cleanup now prevents a later adoption, which is what the name promises. As before, m_scrollbox itself stays set.

Attaching now happens from two places, installScrollBox and the branch of ancestorAdded that finds the same ScrollBox, so I want protection against registering twice. AWT listener lists accept duplicates, and a doubled listener would lay the panel out twice per scroll and survive a single removal. A small m_listening flag, set by attachScrollBox and cleared by detachScrollBox, makes both safe to call in any state. I prefer that to removing before every add, since the flag also says plainly what state the panel is in.

Installing a ScrollBox swaps the layout manager and re-adds the chart, but the present code never asks for a layout pass afterwards. If adoption happens when the window is already laid out, the chart probably keeps the bounds BorderLayout gave it until the first scroll or resize. Ending installScrollBox with revalidate closes that gap. It also applies to explicit setScrollBox calls, where it is equally wanted, and it is harmless in the constructor, where the panel has no parent yet.

Some limits remain. A panel that is detached but kept still refers to its last ScrollBox through m_scrollbox; that is the harmless direction, and it is what lets ancestorAdded recognise an unchanged ScrollBox. A panel given a ScrollBox by its caller gets no ancestor tracking, so its owner still has to call cleanup. Two comments also stop being true, the one on the chart field and the one at the top about cleanup being used for switching, so both need new wording.

A test can call ancestorAdded and ancestorRemoved directly, since neither reads its event. It should pin down that a panel built without a ScrollBox adopts A, then B after a move, and that A no longer drives it; that a move out of any ScrollBox restores BorderLayout; that hiding and showing under one ScrollBox leaves exactly one registration of each listener; that an explicit ScrollBox or null survives later showings; and that nothing reattaches after cleanup. For geometry, the B example is enough: scroll to 200 and expect the chart at y 200.

@@ -2,8 +2,11 @@
  * Panel whose single chart child always covers only the panel's currently visible rectangle, so
  * the chart stays in view while an enclosing ScrollBox scrolls. With a ScrollBox, the panel
  * listens to its scrollbar adjustments and resizes and lays itself out again on each one. Without
- * a ScrollBox, it uses a BorderLayout and searches its ancestors for one once it is attached.
- * cleanup detaches the ScrollBox listeners, and setScrollBox calls it before switching.
+ * a ScrollBox, it uses a BorderLayout and searches its ancestors for one each time it is shown, so
+ * it follows along when it is moved from one ScrollBox to another or out of any. While such a
+ * panel is not shown, it does not listen to the ScrollBox it found.
+ * A call to setScrollBox ends the search in favour of the caller's choice. cleanup ends it too and
+ * detaches the ScrollBox listeners.
  */
 package oracle.sysman.vtd.guiUtil;
 
@@ -29,12 +32,21 @@
   implements AdjustmentListener, ComponentListener, AncestorListener
 {
   /**
-   * One chart component is kept for the panel's whole life and re-added on each setScrollBox;
-   * callers draw into it through getChartPanel.
+   * One chart component is kept for the panel's whole life and re-added whenever a ScrollBox is
+   * installed; callers draw into it through getChartPanel.
    */
   private LWComponent m_chartPanel = new LWComponent();
   private ScrollBox m_scrollbox;
   /**
+   * True while the panel picks its ScrollBox from its own ancestors and is registered as its own
+   * ancestor listener for that.
+   */
+  private boolean m_followAncestors;
+  /**
+   * True while the panel's listeners are registered on m_scrollbox, so none is added twice.
+   */
+  private boolean m_listening;
+  /**
    * Zero size shared by every instance and both layouts, so the panel never asks for space.
    * Callers must not modify the returned object.
    */
@@ -48,10 +60,13 @@
   public VtdIgnoreScrollChartPanel(ScrollBox scrollBox)
   {
     setScrollBox(scrollBox);
-    // With no ScrollBox given, the ancestor listener looks for one when the panel is added to a
-    // hierarchy.
+    // With no ScrollBox given, the ancestor listener looks for one each time the panel is shown
+    // in a hierarchy.
     if (scrollBox == null)
+    {
+      this.m_followAncestors = true;
       addAncestorListener(this);
+    }
   }
 
   public void adjustmentValueChanged(AdjustmentEvent event)
@@ -65,8 +80,8 @@
   {
     Component component = this;
     ScrollBox found = null;
-    // The search starts at this panel itself and adopts the first ScrollBox found. The listener is
-    // removed only on success, so a failed search retries on the next ancestor event.
+    // The search starts at this panel itself and takes the first ScrollBox found. It runs again on
+    // every showing, because the panel may have been moved since the last one.
     while (component != null)
     {
       if ((component instanceof ScrollBox))
@@ -76,11 +91,16 @@
       }
       component = component.getParent();
     }
-    if (found != null)
-    {
-      setScrollBox(found);
-
-      removeAncestorListener(this);
+    if (found != this.m_scrollbox)
+    {
+      // This includes a move out of any ScrollBox, after which the chart fills the panel again.
+      installScrollBox(found);
+    }
+    else if (found != null)
+    {
+      // The ScrollBox is the same, but it may have scrolled while the panel was not listening.
+      attachScrollBox();
+      revalidate();
     }
   }
 
@@ -90,16 +110,41 @@
 
   public void ancestorRemoved(AncestorEvent event)
   {
-  }
-
+    // This also fires when an ancestor is merely hidden, so the layout and the m_scrollbox field
+    // are kept for the next ancestorAdded.
+    detachScrollBox();
+  }
+
+  private void attachScrollBox()
+  {
+    if (this.m_scrollbox != null && !this.m_listening)
+    {
+      this.m_scrollbox.addHAdjustmentListener(this);
+      this.m_scrollbox.addVAdjustmentListener(this);
+      ((Component)this.m_scrollbox).addComponentListener(this);
+      this.m_listening = true;
+    }
+  }
+
+  /**
+   * Ends the search for a ScrollBox and detaches from the current one. Only a later call to
+   * setScrollBox makes the panel listen again.
+   */
   public void cleanup()
   {
+    stopFollowing();
+    detachScrollBox();
+  }
+
+  private void detachScrollBox()
+  {
     // The m_scrollbox field is left set; only the three listeners are detached.
-    if (this.m_scrollbox != null)
+    if (this.m_listening)
     {
       this.m_scrollbox.removeHAdjustmentListener(this);
       this.m_scrollbox.removeVAdjustmentListener(this);
       ((Component)this.m_scrollbox).removeComponentListener(this);
+      this.m_listening = false;
     }
   }
 
@@ -137,11 +182,13 @@
     return S_SIZE;
   }
 
-  public void setScrollBox(ScrollBox scrollBox)
+  // Switches to the given ScrollBox, or to the plain layout for null. The ancestor search uses this
+  // directly, since setScrollBox would end the search.
+  private void installScrollBox(ScrollBox scrollBox)
   {
     // The old ScrollBox is detached and the chart removed before the new layout and listeners are
     // installed.
-    cleanup();
+    detachScrollBox();
     removeAll();
     this.m_scrollbox = scrollBox;
 
@@ -149,14 +196,34 @@
     {
       setLayout(new IgnoreScrollLayout(this));
       add(this.m_chartPanel);
-      scrollBox.addHAdjustmentListener(this);
-      scrollBox.addVAdjustmentListener(this);
-      ((Component)scrollBox).addComponentListener(this);
+      attachScrollBox();
     }
     else
     {
       setLayout(new BorderLayout());
       add("Center", this.m_chartPanel);
+    }
+    // The panel may already be on screen, where nothing else would lay it out before the next
+    // scroll or resize.
+    revalidate();
+  }
+
+  /**
+   * Sets the ScrollBox to follow, or null to let the chart fill the panel. The choice is final
+   * until the next call: the panel no longer searches its ancestors for a ScrollBox.
+   */
+  public void setScrollBox(ScrollBox scrollBox)
+  {
+    stopFollowing();
+    installScrollBox(scrollBox);
+  }
+
+  private void stopFollowing()
+  {
+    if (this.m_followAncestors)
+    {
+      this.m_followAncestors = false;
+      removeAncestorListener(this);
     }
   }
 
